When a shared location is bound to an outgoing row and its map picture is not stored yet, the row shows only the placeholder while the picture downloads in the background. Nothing tells the user that a download is running, and when it fails the row looks exactly as it did while loading. Show a loading indicator over the map thumbnail for as long as the download for the row's current message runs, and take it away when that download succeeds or fails. Rows are reused, so an indicator must never linger on a message whose map is already stored. Taps on the map must keep working.

When `file.exists()` is false, `loadImage` starts a thread that submits the download and waits on `futureTask.get()`. Meanwhile Glide shows the placeholder. A slow download and a failed one therefore look the same on screen. The user cannot tell whether waiting will help.

The cause lies in how the result is handled. The only thing that reaches the main thread is the Glide load, and it is posted only when `isSuccess` is true. A false result posts nothing, and an `ExecutionException` is printed and forgotten. An indicator needs an end signal in all of these cases, so showing a view at the start is not enough. The finishing path has to report failure to the row as well.

I want an indeterminate `ProgressBar` centred in the card. The card already holds `imageView` as a child with `FrameLayout.LayoutParams`, so a second child with `Gravity.CENTER` fits the same layout. Adding it after the image draws it on top. I use wrap-content dimensions, so the platform's default spinner size applies and no new resource is required. The bar starts as `View.GONE`, which means a newly built row looks as it does today until a message is bound.

An animated or different placeholder passed to Glide is the other obvious route. I reject it because Glide falls back to the placeholder when the file is still missing, including after a failed download. A loading picture used there would keep claiming progress that has stopped. A separate view can be switched off independently of what Glide draws.

Reuse is the part that needs care. I set the spinner's visibility on every bind, from one `needsDownload` value that also decides whether the thread starts. Showing it only inside the download branch would be wrong: a row that was waiting for one message and is then bound to a message with a stored map would keep the old spinner. Reading `file.exists()` once also stops the spinner and the download from disagreeing if the file appears between two checks.

For the end of the download, I turn the `try` into an expression that yields the result of `get()`, or false after either caught exception, which is still printed as before. Then there is always one post to the main handler. Inside it, the existing comparison of `boundMessage?.msgId` with `message.msgId` guards both actions: hiding the spinner, and starting the Glide load when `isSuccess` is true. The guard matters for hiding too, because a late result for an earlier message must not switch off the spinner of the message the row holds now.

Take a message with `msgId` m1 and no stored file, whose download returns false. Today the placeholder appears, `isSuccess` is false, nothing is posted, and the row never changes. With the new behaviour the placeholder appears with the spinner over it, and the posted callback finds m1 still bound, hides the spinner and skips the Glide load. If the download returns true instead, the same callback hides the spinner and loads the picture.

Now suppose the row is rebound to m2 while m1 is still downloading, and m2's file exists. Today Glide loads m2's picture and the later callback for m1 is ignored. In the new version the bind of m2 also sets the spinner to `View.GONE` at once, and the callback for m1 still does nothing. If m2's file is missing too, m2 gets its own spinner, and m1's result leaves it alone. One small imprecision remains: if the row goes from m1 to m2 and back to m1 before the first download ends, two downloads for m1 can overlap, and the first to finish hides the spinner. If that first one succeeds, the picture is shown anyway; if it fails, the spinner goes early but the second result can still bring in the picture. I accept that rather than add a counter for each bind.

Taps should be unaffected. The spinner gets no click or long-click listener and a plain `ProgressBar` is not clickable, so touches on it fall through to the `imageView` beneath. It is also much smaller than a map thumbnail should be, so it should not change the card's measured size; I would check that on a device with the smallest thumbnail dimensions.

A test should bind a row with a missing file and a controllable download, and check that the spinner is visible before the result and gone after true, after false and after a thrown exception. It should also rebind the row to a message with a stored file during the download and check that the spinner disappears immediately. A last case should rebind to a second missing map and confirm that the first result leaves the spinner visible.

@@ -4,7 +4,8 @@
  * bottom corner, and an optional reply preview above. The constructor creates the child views in a
  * fixed order because each later view is placed relative to one made earlier. The adapter then
  * calls updateItem for each message bound to the row. That call loads the cached map image,
- * downloading it first when the file is missing, and sets the description. It also rewires the
+ * downloading it first when the file is missing, with a spinner over the map until that download
+ * ends, and sets the description. It also rewires the
  * click handlers and shows or hides the reply preview. The row is reused, so boundMessage records
  * which message it holds now, and a map image that finishes downloading after the row was rebound
  * is not shown.
@@ -19,10 +20,12 @@
 import androidx.cardview.widget.CardView
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -65,6 +68,8 @@
 
     private var locationCardView: View? = null
     private var imageView: ImageView? = null
+    // Shown over the map only while the image of the bound message is being downloaded.
+    private var mapProgressBar: ProgressBar? = null
     private var messageDate: TextView? = null
     private var linkDescription: TextView? = null
     private var messageDateContainer: RelativeLayout? = null
@@ -123,6 +128,7 @@
 
         (locationCardView as CardView).radius = locationCardRadius
         createImageView()
+        createMapProgressBar()
         addView(locationCardView)
     }
 
@@ -135,6 +141,17 @@
         imageView!!.layoutParams = params
         imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
         (locationCardView as CardView).addView(imageView)
+    }
+
+    private fun createMapProgressBar() {
+        mapProgressBar = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        mapProgressBar!!.layoutParams = params
+        // Hidden until loadImage starts a download.
+        mapProgressBar!!.visibility = View.GONE
+        // Added to the card after the image, so it is drawn over the map. It has no click
+        // listeners, so taps on it still reach the image below.
+        (locationCardView as CardView).addView(mapProgressBar)
     }
 
     private fun createLinkDescription() {
@@ -287,27 +304,38 @@
         // Set before the download starts, so the posted callback compares against whichever
         // message the row holds when the download ends.
         boundMessage = message
+        // The spinner is set on every bind, because a reused row may still show it for the
+        // message bound before.
+        val needsDownload = !file.exists()
+        mapProgressBar?.visibility = if (needsDownload) View.VISIBLE else View.GONE
         // Downloads the missing map image in the background and shows it once it is stored
-        if (!file.exists()) {
+        if (needsDownload) {
             // The wrapping thread only blocks on futureTask.get(); the download itself runs on the
             // app's executor.
             Thread(Runnable {
                 val futureTask = MainApplication.getMainExecutor().submit(Callable { BaseScreenFragment.getContactManager().downloadMapImage(message) })
-                try {
-                    // get() blocks this background thread until downloadMapImage returns. A false
-                    // result posts nothing. An exception thrown by the download arrives wrapped in
-                    // ExecutionException and is only printed.
-                    val isSuccess = futureTask.get()
-                    if (isSuccess) {
-                        // Glide must be started from the UI thread, hence the hop through
-                        // the main handler; if this row was rebound to another message meanwhile,
-                        // the image of the earlier message is not shown.
-                        MainApplication.getMainHandler().post { if (boundMessage?.msgId == message.msgId) Glide.with(MainApplication.getAppContext()).asBitmap().apply(options).load(imagePath).into(imageView!!) }
-                    }
+                // get() blocks this background thread until downloadMapImage returns. An exception
+                // thrown by the download arrives wrapped in ExecutionException; it is printed and
+                // counts as a failed download.
+                val isSuccess = try {
+                    futureTask.get()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    false
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
+                    false
+                }
+                // The spinner and Glide must be used from the UI thread, hence the hop through
+                // the main handler. If this row was rebound to another message meanwhile, the
+                // spinner belongs to that message and the earlier image is not shown.
+                MainApplication.getMainHandler().post {
+                    if (boundMessage?.msgId == message.msgId) {
+                        mapProgressBar?.visibility = View.GONE
+                        if (isSuccess) {
+                            Glide.with(MainApplication.getAppContext()).asBitmap().apply(options).load(imagePath).into(imageView!!)
+                        }
+                    }
                 }
             }, "Download Map Image").start()
         }
